The person details screen hides failed requests. When the comparison gets no usable answer, the screen says nothing, so an officer cannot tell a failure from a slow reply. When the photo request fails, it claims the person has no photo. The only way to try again is to reopen the screen.

Show that a comparison is running, and tell a failed request apart from a genuine "nothing found", including a photo reply that carries no image. Let the officer tap the photo or comparison area to repeat a failed request. Repeating the photo should also repeat an unanswered comparison. Requests must still never overlap.

The screen makes two server calls in sequence, and each reports back to a handler through a boolean called `result`. That boolean is too narrow for what the screen has to say. A request can end in three ways: the server sent something, the server answered that it has nothing, or no usable answer came at all. Today the last two are folded together for the photo, and for the comparison the last one is dropped.

The comparison is the more serious half. In `bd_handler` everything sits inside `if(result)`, so a false value leaves `bdView` exactly as it was. `GetBdHandler` sends false both for a null reply and for a reply that does not parse. The officer sees no text, no colour and no vibration, which looks the same as a request still on its way. Someone in a hurry may read that silence as a clean result, and that is the one reading the screen must not invite.

The photo half is misleading rather than silent. `GetPicHandler` sends false when the server flag is false, when the reply is null and when parsing throws, and `perpicHandler` answers all three with the toast "无该人员照片". That sentence is a statement about the person, but in two of the three cases nothing was learnt about the person. The wording fits only when the server really answered.

So I replace the boolean with an integer under the key "state", with three outcomes: found, none and failed, plus a zero value meaning that no request of that kind has ended yet. The alternative is to keep `result` and add a second boolean for failure, but that allows combinations that mean nothing and makes every reader check two keys. One value that the handler stores as it stands is easier to follow, and the stored value is also what a later tap has to consult.

Take a null reply to the comparison. Under the present lines the bundle carries result false, `bd_handler` skips its whole body, and the text view keeps whatever it held. Under the new lines the state stays at its initial failed value, and the view turns grey with "比对失败，未得到结果，点击此处重试". Grey is deliberate: red means a hit and blue means no hit, and a failure must not borrow either colour.

Now take a comparison that parses with a true flag and an empty text. At present that gives result true with an empty `checkValue`, and the length test in the handler picks the blue "比对无结果，非重点人员". With the new lines the length test moves into the thread, which sends the none state, and the handler shows the same blue sentence. A non-empty text still gives red text and the same vibration pattern. A false server flag also keeps its present meaning of no result; whether the server ever uses it to signal an error of its own would have to be checked on that side.

The photo has one more case. A reply with a true flag but zero photo bytes currently goes out as a success, and the handler tries to turn an empty array into a bitmap, which probably leaves the photo area blank without a word. To the officer that is the same as having no photo, so I send the none state and the existing toast appears. The state is set to none as soon as the first parse succeeds, so the catch block has to put it back to failed in case the second parse, for the photo field, throws.

Telling the officer about a failure is only half useful if the remedy is to leave and come back. Both views therefore become tappable, and a tap acts only when the last outcome of that kind is failed. A hit, a no-hit or a genuine missing photo is an answer, and repeating it would only cost traffic and could set off the vibration again. I prefer a tap to an automatic repeat, because repeating by itself on a dead connection would loop or need an arbitrary limit.

A toast vanishes, so the photo area needs something that stays. I put the platform's rotate icon into `imgView` after a failure, which also gives the officer something to aim at. Since that replaces whatever the layout had placed there, I read the original drawable before the first request and restore it whenever a photo request starts. If a repeat then ends with no photo, the area looks as it would have on a first answer of that kind, with no leftover icon inviting a useless tap.

The present chain keeps the two requests apart simply because the second starts in the handler of the first. Taps break that guarantee unless something watches over it. A single `requestRunning` flag covers both kinds: it is set when either request starts and cleared when its message arrives. All of that happens on the main thread, in `onCreate`, click listeners and handlers, so the flag needs no locking. A tap on a failed view during a running request gets a short notice instead of being swallowed, because a failed photo can well be tapped while the comparison is still going.

What happens after a repeated photo request needs a decision. The handler starts the comparison unconditionally today, and with repeats that would run an answered comparison again and vibrate a second time for the same hit. I make the start depend on the comparison's own state: it runs if it has never ended or if it failed. On the first pass this is what happens now. Later, one tap on the photo also recovers a comparison that failed for the same reason, probably the connection.

Both starts move into small methods, since each is now reached from two places and has to set the flag and the waiting display together. The comparison's waiting display is the grey "正在比对，请稍候", which closes the other part of the gap: until now a running comparison was as silent as a failed one. The photo start makes the progress bar visible, because the handler hides it after every answer and a repeat has to bring it back.

In the two threads I also want sending to happen in one place. At present each has a separate send in every branch, and now that a missing message would leave `requestRunning` set for good, that repetition is a risk. A single send in a finally block, with failed as the starting value, makes one message per finished reply easy to see. The POST call itself stays outside the try, so how an exception from it behaves does not change.

A test should pin the outcome mapping first: null and unparsable replies give failed, a false flag gives none, empty photo bytes or an empty comparison text give none, and real content gives found. Then it should check the sequence: a failed photo still leads to the comparison, a repeated photo does not rerun a comparison that was answered but does rerun a failed one, and a tap while a request runs starts no second thread. Lastly, a failed comparison must show neither red nor blue and must not vibrate.

@@ -2,10 +2,11 @@
  * Shows a rented-out person's basic details from the launching intent, then fetches that person's
  * photo and a comparison result from the server, one after the other. onCreate calls findView,
  * which reads the rybh, sfz and xm extras, sizes the photo area and calls initData. initData fills
- * the text view and starts GetPicHandler on a background thread. Its result goes to perpicHandler
- * on the main thread, which shows the photo or a toast and only then starts GetBdHandler.
- * GetBdHandler reports to bd_handler, which colours bdView and vibrates when the server returns a
- * non-empty result, so the two requests never overlap.
+ * the text view and starts GetPicHandler on a background thread. Its outcome goes to perpicHandler
+ * on the main thread, which shows the photo, a toast or a retry icon and only then starts
+ * GetBdHandler. GetBdHandler reports to bd_handler, which colours bdView and vibrates when the
+ * server returns a non-empty result. A request that got no usable answer can be repeated by
+ * tapping its view; taps start nothing while a request is running, so the two never overlap.
  */
 package com.lk.sq.fw.czr;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,22 @@
 	 */
 	private String bdjg = "";
 
+	/** No request of this kind has ended yet. */
+	private static final int STATE_PENDING = 0;
+	/** The server sent a photo or a comparison text. */
+	private static final int STATE_FOUND = 1;
+	/** The server answered, but has nothing for this person. */
+	private static final int STATE_NONE = 2;
+	/** No usable answer arrived; only this state can be retried. */
+	private static final int STATE_FAILED = 3;
+
+	private int picState = STATE_PENDING;
+	private int bdState = STATE_PENDING;
+	/** True from the start of either request until its message arrives; main thread only. */
+	private boolean requestRunning = false;
+	/** What the layout put into imgView; shown again when a photo request starts. */
+	private Drawable picPlaceholder;
+
 	/*震动*/
 	private Vibrator mVibrator;
 	
@@ -84,6 +102,9 @@
 		imgView = (ImageView)findViewById(R.id.personpic);
 		fhBtn = (ImageButton)findViewById(R.id.fhBtn);
 		fhBtn.setBackgroundResource(R.drawable.bt_zb_selector);
+		// Read before the first request can replace it.
+		picPlaceholder = imgView.getDrawable();
+		initRetry();
 		// getPicSize reads the layout params of zpxsLay and imgView, so it must run after both are
 		// looked up; initData needs jbinfoView for the same reason.
 		getPicSize();
@@ -113,9 +134,55 @@
 		jbsb.append("民族：");jbsb.append("");jbsb.append("\n");
 		jbsb.append(sfz);jbsb.append("\n");
 		jbinfoView.setText(jbsb.toString());
-		// The request runs off the main thread; its outcome comes back only through perpicHandler.
+		startPicRequest();
+	}
+	
+	/**
+	 * 重试事件
+	 */
+	private void initRetry(){
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int state = (v == imgView) ? picState : bdState;
+				// Anything but a failure is an answer and is not asked for again.
+				if(state != STATE_FAILED){
+					return;
+				}
+				if(requestRunning){
+					Toast.makeText(CzrInfoActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(v == imgView){
+					startPicRequest();
+				}else{
+					startBdRequest();
+				}
+			}
+		};
+		imgView.setOnClickListener(retryListener);
+		bdView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Requests the photo off the main thread; the outcome comes back only through perpicHandler.
+	 */
+	private void startPicRequest(){
+		requestRunning = true;
+		progressBar.setVisibility(View.VISIBLE);
+		// Takes away the retry icon of an earlier failure.
+		imgView.setImageDrawable(picPlaceholder);
 		Thread getPicThread = new Thread(new GetPicHandler());
 		getPicThread.start();
+	}
+	
+	/**
+	 * Requests the comparison off the main thread; the outcome comes back only through bd_handler.
+	 */
+	private void startBdRequest(){
+		requestRunning = true;
+		bdView.setTextColor(Color.GRAY);
+		bdView.setText("正在比对，请稍候");
+		Thread getBdThread = new Thread(new GetBdHandler());
+		getBdThread.start();
 	}
 	
 	//照片处理方法开始
@@ -151,50 +218,60 @@
 			public void handleMessage(Message msg)
 			{
 				progressBar.setVisibility(View.GONE);
-				Boolean result = msg.getData().getBoolean("result");
-				if (result)
+				requestRunning = false;
+				picState = msg.getData().getInt("state");
+				if (picState == STATE_FOUND)
 				{
 					byte[] picarray = msg.getData().getByteArray("pic");
 					personBitmap = OptRequest.Bytes2Bimap(picarray);
 					imgView.setImageBitmap(personBitmap);
 				}
+				else if (picState == STATE_NONE)
+				{
+					Toast.makeText(CzrInfoActivity.this, "无该人员照片", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
-					Toast.makeText(CzrInfoActivity.this, "无该人员照片", Toast.LENGTH_SHORT).show();
-				}
-				// Starting the comparison here, after either branch, makes it always follow the
-				// photo request.
-				Thread getBdHandler = new Thread(new GetBdHandler());
-				getBdHandler.start();
+					// The toast vanishes, the icon stays as the place to tap.
+					imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+					Toast.makeText(CzrInfoActivity.this, "照片获取失败，点击照片区域重试", Toast.LENGTH_SHORT).show();
+				}
+				// Starting the comparison here, after any branch, makes it always follow the
+				// photo request. A repeated photo request leaves an answered comparison alone.
+				if (bdState == STATE_PENDING || bdState == STATE_FAILED)
+				{
+					startBdRequest();
+				}
 			}
 		};
 
 		Handler bd_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg){
-				boolean result = msg.getData().getBoolean("result");
-				// When result is false, bdView is left untouched and no message is shown.
-				if(result){
+				requestRunning = false;
+				bdState = msg.getData().getInt("state");
+				if(bdState == STATE_FOUND){
 					bdjg = msg.getData().getString("checkValue");
-					// Non-empty checkValue counts as a hit. The pattern waits 0 ms and then gives
-					// five 500 ms pulses separated by 100 ms gaps; -1 means it does not repeat.
-					if(bdjg.length()>0){
-						bdView.setTextColor(Color.RED);
-						mVibrator.vibrate(new long[] { 0, 500, 100, 500, 100, 500, 100, 500, 100, 500 }, -1);
-					}else{
-						bdView.setTextColor(Color.BLUE);
-						bdjg="比对无结果，非重点人员";
-					}
-					StringBuffer sb = new StringBuffer();
-					sb.append(bdjg);
-					bdView.setText(sb.toString());
+					// The pattern waits 0 ms and then gives five 500 ms pulses separated by 100 ms
+					// gaps; -1 means it does not repeat.
+					bdView.setTextColor(Color.RED);
+					mVibrator.vibrate(new long[] { 0, 500, 100, 500, 100, 500, 100, 500, 100, 500 }, -1);
+					bdView.setText(bdjg);
+				}else if(bdState == STATE_NONE){
+					bdView.setTextColor(Color.BLUE);
+					bdjg="比对无结果，非重点人员";
+					bdView.setText(bdjg);
+				}else{
+					// A failure says nothing about the person, so it is neither red nor blue.
+					bdView.setTextColor(Color.GRAY);
+					bdView.setText("比对失败，未得到结果，点击此处重试");
 				}
 			}
 		};
 		
 		/**
 		 * Posts the identity number as GMSFHM and sends exactly one message to bd_handler on every
-		 * path. A false server flag still yields result true with an empty checkValue.
+		 * path. A false server flag and an empty text both count as STATE_NONE.
 		 */
 		class GetBdHandler implements Runnable{
 			public void run() {
@@ -204,25 +281,19 @@
 				Bundle bundle = new Bundle();
 				
 				byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL") + "/xxbd/getXxBd.action", nameValuePairs, CzrInfoActivity.this);
-				// A null reply is handled like a parse failure: result false.
-				if (by != null) {
-					try {
+				// A null reply is handled like a parse failure: the state stays STATE_FAILED.
+				int state = STATE_FAILED;
+				try {
+					if (by != null) {
 						Info.Msg msg = Info.Msg.parseFrom(by);
-						if (msg.getMessage())
-							bundle.putString("checkValue", msg.getJsons());
-						else
-							bundle.putString("checkValue", "");
-
-						bundle.putBoolean("result", true);
-						message.setData(bundle);
-						bd_handler.sendMessage(message);
-					} catch (Exception e) {
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						bd_handler.sendMessage(message);
+						String checkValue = msg.getMessage() ? msg.getJsons() : "";
+						bundle.putString("checkValue", checkValue);
+						state = checkValue.length() > 0 ? STATE_FOUND : STATE_NONE;
 					}
-				} else {
-					bundle.putBoolean("result", false);
+				} catch (Exception e) {
+					state = STATE_FAILED;
+				} finally {
+					bundle.putInt("state", state);
 					message.setData(bundle);
 					bd_handler.sendMessage(message);
 				}	
@@ -251,32 +322,28 @@
 				byte[] result = OptRequest.doPost(
 						GetResource.getResource("servicesURL")+"/localPerson/getPersonPic.action",
 						nameValuePairs, CzrInfoActivity.this);
-				if(result!= null){
-					try {
+				int state = STATE_FAILED;
+				try {
+					if(result!= null){
 						Info.Msg msg = Info.Msg.parseFrom(result);
+						state = STATE_NONE;
 						if(msg.getMessage()){
 							// The same reply bytes are parsed twice: as Info.Msg for the success
 							// flag, then as Info.SearchPerson for the photo field.
 							Info.SearchPerson perpicS = Info.SearchPerson.parseFrom(result);
-							bundle.putBoolean("result", true);
 							byte[] by = perpicS.getPhoto().toByteArray();
-							bundle.putByteArray("pic", by);
-							message.setData(bundle);
-							perpicHandler.sendMessage(message);
-						}else{
-							bundle.putBoolean("result", false);
-							message.setData(bundle);
-							perpicHandler.sendMessage(message);
+							// A reply without photo bytes counts as no photo.
+							if(by.length > 0){
+								bundle.putByteArray("pic", by);
+								state = STATE_FOUND;
+							}
 						}
-					} catch (Exception e) {
-						// Any parse or conversion error is reported as result false, which
-						// perpicHandler shows as the no-photo toast.
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
 					}
-				}else{
-					bundle.putBoolean("result", false);
+				} catch (Exception e) {
+					// The second parse can fail after the state was already set to STATE_NONE.
+					state = STATE_FAILED;
+				} finally {
+					bundle.putInt("state", state);
 					message.setData(bundle);
 					perpicHandler.sendMessage(message);
 				}
